When the connection drops during an update download, the download call simply fails, even though it can resume a partial file. Let callers allow a limited number of automatic resumes, so a brief network loss does not end the update. Calls that don't ask for this must behave as today.

downloadUpdate makes exactly one call to fetchUpdate, passing full on as it came. That flag already distinguishes a whole download from a resumed one, but nothing here uses the second form after a failure. If fetchUpdate throws, the exception goes straight to the caller, and whoever wants to continue has to call again with full set to false. I infer that a lost connection surfaces as an IOException from fetchUpdate; that still has to be checked, because a failure reported only through some state would not trigger a resume.

I add an optional last parameter, resumeAttempts, with a default of 0, so existing two-argument calls compile and still make a single attempt. A general retry around the launched job would repeat the same arguments, so a whole download would start from zero each time. Handling it in downloadUpdate lets every attempt after the first pass false and keep the bytes already fetched. Only IOException leads to another attempt. Cancellation and any other exception leave at once, because waiting does not help with those.

Take downloadUpdate(true, type) with a connection that drops once: fetchUpdate(true, …) throws, and the caller gets the IOException, both now and afterwards. With resumeAttempts = 2, the same drop leads to a pause of 2000 ms and then fetchUpdate(false, …), whose result is returned. If the connection never recovers, there are three calls with true, false, false, and the third exception reaches the caller. A zero or negative count means one plain attempt, since repeat then runs nothing. The pause is there because an immediate second try would probably hit the same outage.

The parameters are built inside the lambda, so each attempt reads the limits and SP_FORCE_UPDATE again, and a setting changed during the pause is respected. A test should pin down the sequence of full values, the single call by default, the last IOException being rethrown, and a different exception not being retried. It should also cover a drop before any byte is saved, where fetchUpdate has to accept false without a partial file.

@@ -4,10 +4,12 @@
 import com.dordenex.settings.api.domain.model.AppUpdateType
 import com.dordenex.settings.api.domain.model.UpdateStatus
 import com.dordenex.settings.settings_update.presentation.appupdate.model.AppUpdateActionDialog
+import java.io.IOException
 import kotlin.coroutines.startCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 /** What the app update screen sends to AppUpdateViewModel. */
@@ -47,9 +49,29 @@
 /** The installer's permission is asked for in the settings; back from them the install is tried again. */
 data object RetryAction : InstallAction
 
-/** Downloads the update file listed for the type (whole, or resumed) through the update base. */
-suspend fun AppUpdateDownloader.downloadUpdate(full: Boolean, type: AppUpdateType) =
-    fetchUpdate(full, UpdateParamsModel(type, CashierLimits(SettingsStore(apiSettings)).fakeLetters, apiSettings.preferences.getBoolean("SP_FORCE_UPDATE", false)))
+private const val RESUME_PAUSE_MS = 2_000L
+
+/**
+ * Downloads the update file listed for the type (whole, or resumed) through the update base; broken off by an
+ * IOException, it is resumed at most resumeAttempts times.
+ */
+suspend fun AppUpdateDownloader.downloadUpdate(full: Boolean, type: AppUpdateType, resumeAttempts: Int = 0) = withResume(full, resumeAttempts) { whole ->
+    fetchUpdate(whole, UpdateParamsModel(type, CashierLimits(SettingsStore(apiSettings)).fakeLetters, apiSettings.preferences.getBoolean("SP_FORCE_UPDATE", false)))
+}
+
+/** Runs download with full; every further attempt gets false. The last attempt's failure goes to the caller. */
+private suspend fun <T> withResume(full: Boolean, resumeAttempts: Int, download: suspend (Boolean) -> T): T {
+    var whole = full
+    repeat(resumeAttempts) {
+        try {
+            return download(whole)
+        } catch (e: IOException) {
+            whole = false
+        }
+        delay(RESUME_PAUSE_MS)
+    }
+    return download(whole)
+}
 
 /**
  * AppUpdateCoroutine kind 9: follows the download's state; progress shows, a finished file is checked and installed,
